The helper can only print a multiplication grid of one fixed shape: three rows of four columns. The sizes are written into the loop bounds and the array allocation of the private printing routine. A caller that wants a different table, such as 5x5 or a single row, has to copy that loop. Nobody can get the products back as numbers without parsing printed text. I'd like to request any positive size and get the same cell-by-cell output, and also fetch the grid values directly. Sizes below one should be rejected clearly. Existing methods should print exactly what they print today.

Today printGrid allocates a new int[3][4]. It fills each cell with (r + 1) * (c + 1) and hands every cell to AppUtils.appendAndPrint with a fresh StringBuilder and a " " separator, then prints a newline after each row. The bounds 3 and 4 appear twice: once in the allocation and once as the loop limits. Nothing else in the method depends on them. Both printGridAndTime and printTwoGrids call this private method, so the fixed 3x4 shape is the only one the class can produce. The class comment describes it that way too.

The gap has two halves. The size is not a parameter, so a caller cannot ask for a 5x5 or 2x7 table. Computing the products and printing them are also fused in one loop, so the values are unreachable as data. A caller that wants to check or reuse the products can only capture standard output and parse it, which depends on whatever appendAndPrint writes. The weakness is in the grid's own job, not a generic concern.

I want to split the routine into a builder and a printer. A public buildGrid(rows, columns) returns the filled int array. A private printGrid(rows, columns) asks the builder for the array and walks it, calling appendAndPrint once per cell and println once per row, as now. The existing no-argument printGrid becomes a one-line delegation with the default size. The two current callers therefore do not change and still print 3x4 grids. A public printSizedGrid(rows, columns) gives outside callers a printed grid of any size.

I name the defaults DEFAULT_ROWS = 3 and DEFAULT_COLUMNS = 4 as private static final constants. That keeps the number 3 from drifting away from the "3x4" wording in the comments. These are the class's first fields, so the header comment's claim "With no fields, methods share no state" becomes false as written. I reword it to say the only fields are two constants, so methods still share no state. The header's opening clause, which calls the grid "the 3x4 product grid", also needs to mention that other sizes can be requested.

One alternative is to give printTwoGrids or printGridAndTime size parameters. Their signatures are public, may be relied on elsewhere, and have parameters that are never read, so repurposing them would be confusing and would break compatible use. Another is to make the existing private printGrid public with parameters. That loses the split between values and output and still gives no way to get the numbers. A separate builder plus a thin printer serves both needs without touching what the current methods do.

Validation belongs in one place. A private checkGridSize throws IllegalArgumentException when rows or columns is below 1, with a message giving the requested size as "rows x columns". buildGrid calls it first, and printSizedGrid reaches it through printGrid(rows, columns), so both public entry points reject bad sizes before anything is printed. Without the check, a zero row count would silently print nothing. A negative count would fail inside array allocation with a NegativeArraySizeException that says nothing about the grid. Zero columns is the subtler case: it would print a column of empty lines, one per row, which looks like output but is not a table. I treat zero as invalid for the same reason as negatives.

Since printGrid(rows, columns) is private and only reachable through the delegation or printSizedGrid, the defaults always pass the check. The existing callers can never start throwing. I still let the check run on the default path, because it is cheap and keeps the printer honest if someone later calls it with other values.

The printing loop changes from index loops to enhanced for loops over the returned rows and cells. Each cell is still an int handed to appendAndPrint with a new StringBuilder, the same " " separator and System.out, so the call has the same shape. The per-row System.out.println() stays after each row. The comment inside printGrid says the rows run from 1 to 4, 2 to 8, and 3 to 12. That is only true at the default size, so I qualify it as describing the default 3x4 grid and keep it at the top of the new printer. The comment above the no-argument printGrid ("Prints a 3x4 multiplication table") stays true because that method still prints exactly that.

Take printTwoGrids as an example. Under the present lines it calls printGrid twice and prints rows 1 2 3 4, 2 4 6 8, 3 6 9 12, then the same three rows again: six rows, as its doc says. Under the new lines each call goes to printGrid(3, 4), buildGrid(3, 4) produces the same twelve products in the same order, and the same six rows come out. For a new call, printSizedGrid(2, 5) prints the rows 1 2 3 4 5 and 2 4 6 8 10. buildGrid(2, 5) returns those same ten numbers as an array of two rows of length five. printSizedGrid(0, 4) throws IllegalArgumentException with the message "Grid size must be at least 1x1, was 0x4" and prints nothing.

buildGrid returns a freshly allocated array on every call, so a caller that modifies it cannot affect later grids. That fits the existing "no shared state" description. Very large sizes are bounded by memory in the allocation itself. The products can only overflow int when rows times columns exceeds Integer.MAX_VALUE, a grid of billions of cells, so I leave that to the allocation to report.

A test should pin down several things. The default path still yields the twelve 3x4 products in row order. buildGrid(1, 1) returns a single cell holding 1. An uneven size such as buildGrid(2, 5) has exactly two rows of five, with the last cell 10. Both public methods throw IllegalArgumentException for zero and negative values in either position. Output from printSizedGrid needs a captured standard output, and its exact text also depends on appendAndPrint, which probably just appends the value and separator and writes them out. That still has to be checked before the test asserts on spacing. Asserting that printSizedGrid(3, 4) produces the same text as printTwoGrids' first half is a dependable way to avoid hard-coding that format.

Nothing else in the class needs to change. The list, odd-sum, clock-logging and properties methods do not touch the grid. printGridAndTime and printTwoGrids keep their bodies and documented output. The new methods use only int arithmetic, arrays and IllegalArgumentException from the standard library, plus the AppUtils.appendAndPrint call already in use, so no import is needed.

@@ -1,9 +1,10 @@
 /*
- * Prints the 3x4 product grid, list contents and running sums of odd numbers to standard output,
- * and logs clock-dependent messages. printGridAndTime prints the grid, logs by clock, then calls
- * logStatus, which performs a second clock check. printQueue calls loadProperties and discards the
- * result before printing a list. initLibrary forwards to AppUtils.initialize. With no fields,
- * methods share no state.
+ * Prints product grids (3x4 by default, or any requested size of at least 1x1), list contents and
+ * running sums of odd numbers to standard output, and logs clock-dependent messages. buildGrid
+ * returns the grid values without printing them. printGridAndTime prints the grid, logs by clock,
+ * then calls logStatus, which performs a second clock check. printQueue calls loadProperties and
+ * discards the result before printing a list. initLibrary forwards to AppUtils.initialize. The
+ * only fields are two constants, so methods share no state.
  */
 package com.next.app.diagnostics10;
 
@@ -22,6 +23,11 @@
 import java.util.Properties;
 
 public class TableHelper {
+
+    // Size of the grid printed by printGrid() and therefore by printGridAndTime and printTwoGrids.
+    private static final int DEFAULT_ROWS = 3;
+
+    private static final int DEFAULT_COLUMNS = 4;
 
     private void initBuffers(boolean user_ctx, long key, String exists, float key_enabled) {
         new ArrayList<>();
@@ -113,15 +119,29 @@
         printGrid();
     }
 
+    /**
+     * Prints a product grid with the given number of rows and columns, one row per line. Both
+     * sizes must be at least 1; otherwise an IllegalArgumentException is thrown before anything
+     * is printed.
+     */
+    public void printSizedGrid(int rows, int columns) {
+        printGrid(rows, columns);
+    }
+
     // Prints a 3x4 multiplication table
     private void printGrid() {
-        // Products are (r + 1) * (c + 1), so the rows run from 1 to 4, 2 to 8, and 3 to 12. Each
-        // cell uses a fresh StringBuilder passed to AppUtils.appendAndPrint.
-        int[][] grid = new int[3][4];
-        for (int r = 0; r < 3; r++) {
-            for (int c = 0; c < 4; c++) {
-                grid[r][c] = (r + 1) * (c + 1);
-                AppUtils.appendAndPrint(new StringBuilder(), grid[r][c], " ", System.out);
+        printGrid(DEFAULT_ROWS, DEFAULT_COLUMNS);
+    }
+
+    // Prints a rows x columns multiplication table
+    private void printGrid(int rows, int columns) {
+        // Products are (r + 1) * (c + 1), so for the default 3x4 grid the rows run from 1 to 4,
+        // 2 to 8, and 3 to 12. Each cell uses a fresh StringBuilder passed to
+        // AppUtils.appendAndPrint.
+        int[][] grid = buildGrid(rows, columns);
+        for (int[] row : grid) {
+            for (int cell : row) {
+                AppUtils.appendAndPrint(new StringBuilder(), cell, " ", System.out);
             }
             System.out.println();
         }
@@ -174,4 +194,26 @@
         return new Properties();
     }
 
+    /**
+     * Returns a new rows x columns array whose cell [r][c] holds (r + 1) * (c + 1). Nothing is
+     * printed. Both sizes must be at least 1.
+     */
+    public int[][] buildGrid(int rows, int columns) {
+        checkGridSize(rows, columns);
+        int[][] grid = new int[rows][columns];
+        for (int r = 0; r < rows; r++) {
+            for (int c = 0; c < columns; c++) {
+                grid[r][c] = (r + 1) * (c + 1);
+            }
+        }
+        return grid;
+    }
+
+    // Rejects grids with no rows or no columns
+    private void checkGridSize(int rows, int columns) {
+        if (rows < 1 || columns < 1) {
+            throw new IllegalArgumentException("Grid size must be at least 1x1, was " + rows + "x" + columns);
+        }
+    }
+
 }
